The pass rate for a supplier's incoming inspections comes from two mapper queries: total inspected batches and qualified batches. Each caller has to run both with the same start and end times, month and supplier SAP code, then do the division itself. Nothing ties the two counts together. Nothing decides what the rate is when a supplier had no inspections in the window. The mapper should offer one call that returns both counts for a single set of arguments, along with the derived pass rate. When no batch was inspected, the rate should be explicitly absent rather than a division error.

The mapper declares `queryDenominatorTestingData` and `queryMoleculeTestingData` with the same four `@Param` arguments: `startTime`, `endTime`, `month` and `supCompanySapCode`. Each returns a bare `int`. The file header admits these are two halves of one figure and leaves it to callers to pass identical values to each. The service implementation does exactly that. It calls both in a row with the same `startTime`, `endTime`, month and supplier code, then probably computes the rate itself. The pairing and the division live outside the mapper, so every new caller must repeat them and get them right.

What I want is one entry point on the mapper. It takes the four arguments once, runs both counts with them and hands back a small value holding the denominator, the molecule and the rate. That keeps the "same arguments" rule inside the mapper instead of in a comment. It also gives the zero-inspection case a single, defined answer.

The code suggests two other routes, and I reject both. The first is a new SQL statement that selects both counts in one row into a map. That needs a statement in the XML mapper, which this interface cannot supply on its own, and it would return untyped map entries. The second is an annotated `@Select` on the interface. That would copy the query logic out of the XML and let the two definitions drift apart. A Java default method built on the two existing statements reuses the SQL that already exists and adds nothing MyBatis has to bind. It has no annotation and no statement id, so the annotation builder has nothing to register for it. The mapper proxy dispatches default methods directly in MyBatis 3.4.2 and later. I believe the project is on such a version, but that still has to be checked.

The value type is a nested `TestingStatistics` class. Classes nested in an interface are implicitly public and static, so callers can refer to it as `PerformanceReportSupMapper.TestingStatistics` without a new file. It is immutable: two final ints with getters. `getRate` returns a `BigDecimal` percentage rounded to two places with `RoundingMode.HALF_UP`. It returns null when the denominator is 0, because a supplier with no inspections has no pass rate, not a rate of zero. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Two examples show the behaviour. Suppose a supplier had 8 inspected batches and 7 qualified. Today a caller receives 8 and 7 from two separate calls and must divide them itself. With the new call, `getDenominator` gives 8, `getMolecule` gives 7, and `getRate` gives 7 × 100 / 8 = 87.50. Now suppose a supplier had no inspections in the month. Both queries return 0. An integer division in a caller would throw, and a floating one would yield NaN. The new value reports 0 and 0 with a null rate. The rate uses `BigDecimal` arithmetic, so there is no int overflow in `molecule * 100` for large counts.

The two existing query methods stay exactly as declared, parameter names included. The service's current calls compile and return what they return today, and the XML statements bound to those ids are untouched. I only update the header comment, which currently tells callers to keep the arguments in step by hand, and the comment on the denominator query, so both point at the combined call. The method runs the denominator query first and the molecule query second, the same order the service uses now.

A test should mock the two query methods, or run against a small fixture. It should assert that `queryTestingStatistics` forwards the identical four arguments to both queries. It should check that 7 of 8 yields 87.50, and that a non-terminating case such as 1 of 3 rounds to 33.33. It should confirm that 2 of 3 rounds half up to 66.67. Finally, it should confirm that a zero denominator gives a null rate rather than an exception.

@@ -4,13 +4,16 @@
  * methods share four named parameters: a start and an end Date, a month string and a supplier
  * company SAP code. Each returns one int: the total inspected batches for
  * queryDenominatorTestingData and the qualified batches for queryMoleculeTestingData. Both counts
- * depend on the same arguments, so callers should pass identical values to each.
+ * depend on the same arguments; queryTestingStatistics runs both with identical values and derives
+ * the pass rate as a percentage, leaving the rate null when no batch was inspected.
  */
 package com.selbelor.liby.performance.dao;
 
 import com.selbelor.liby.performance.entity.PerformanceReportSup;
 import com.selbelor.liby.performance.entity.PerformanceReportSupExample;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +48,7 @@
      */
     void setQualityRate(@Param("startTime") Date startTime, @Param("now") Date now);
 
-    //查检验总批次
+    //查检验总批次 (see queryTestingStatistics for both counts with one set of arguments)
     int queryDenominatorTestingData(@Param("startTime") Date startTime,
                             @Param("endTime") Date endTime,
                             @Param("month") String month,
@@ -58,6 +61,46 @@
                             @Param("supCompanySapCode")String supCompanySapCode);
 
     /**
+     * 检验批次统计: total and qualified batches read with the same arguments, plus the pass rate.
+     */
+    final class TestingStatistics {
+        private final int denominator;
+        private final int molecule;
+
+        public TestingStatistics(int denominator, int molecule) {
+            this.denominator = denominator;
+            this.molecule = molecule;
+        }
+
+        public int getDenominator() {
+            return denominator;
+        }
+
+        public int getMolecule() {
+            return molecule;
+        }
+
+        /**
+         * Qualified share as a percentage with two decimals, or null when nothing was inspected.
+         */
+        public BigDecimal getRate() {
+            if (denominator == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(molecule).multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(denominator), 2, RoundingMode.HALF_UP);
+        }
+    }
+
+    //查检验总批次与合格批次, with identical arguments for both counts
+    default TestingStatistics queryTestingStatistics(Date startTime, Date endTime,
+                            String month, String supCompanySapCode) {
+        int denominator = queryDenominatorTestingData(startTime, endTime, month, supCompanySapCode);
+        int molecule = queryMoleculeTestingData(startTime, endTime, month, supCompanySapCode);
+        return new TestingStatistics(denominator, molecule);
+    }
+
+    /**
      * A single unannotated argument, so the paged statement reads the example's properties by
      * their own names.
      */
